On the donation details screen, the image banner's automatic rotation ignores what the user is doing. If someone swipes to another image, the countdown that was already running carries on, so the banner can jump away a fraction of a second after the chosen image settles, or even while a finger is still dragging it. Rotation can also start while the screen is paused, if the campaign details arrive at that moment. A swiped-to image should stay for the normal interval, and the banner should rotate only while the screen is resumed. Untouched rotation keeps its present timing.

The banner is driven by one runnable on a main-thread handler. setData queues it with a delay of 8000 ms, onResume queues it with 4000 ms, and after moving the pager with setCurrentItem the runnable queues itself again for another 4000 ms. None of these places knows anything about the user's finger. The pager does report its scroll state to this fragment, but onPageScrollStateChanged has an empty body, so the one signal that says a swipe has begun or ended is thrown away.

Take a concrete case. The details load at time 0, so the first advance is due at 8000. The user starts a swipe at 7400 and the new image comes to rest at 7700. Under the present lines the advance still fires at 8000, and the image the user picked is visible for 300 ms before the banner moves on. If the drag is still going at 8000, setCurrentItem starts a smooth scroll against the finger.

With the change, the drag at 7400 cancels the pending advance, and the pager going idle at 7700 queues a fresh one for 4000 ms later, at 11700. The chosen image gets the same time as any image that rotation itself brings up. I use the 4000 ms interval here and not the opening 8000, because the longer delay belongs to the first image after a load, and a user who swipes has already moved past that moment.

The second weakness is in setData. It calls postDelayed without asking whether the fragment is resumed. LiveData delivers to an observer whose lifecycle is at least started, and a fragment that has been paused but not yet stopped still counts as started. A reply landing in that window queues the runnable after the pause has already cleared the handler. From then on the runnable keeps queuing itself every 4000 ms with nobody looking at the banner, and nothing cancels it until the fragment has been resumed and paused again.

As an example, suppose the screen pauses at 1000 and the reply arrives at 1200. Today the banner moves at 9200 and then every four seconds. With the new lines setData queues nothing, and if the screen resumes at 20000, onResume queues the first move for 24000. onResume already checks that dashBoardPagerAdapter exists, so it picks up a banner built during the pause without further help. The opening image then gets the ordinary interval after the resume, which is what every other resume gives.

Both problems come from scheduling being spread over several places, each with its own rule. I therefore put it in one small method, scheduleBannerAdvance, which clears any pending run and then posts only if isResumed() is true. The runnable, setData, onResume and the end of a swipe all go through it. A fragment already reports itself as resumed by the time its onResume callback runs, so the call from there is not blocked by the check. The two delays become named constants with the same values, since the interval is now used in three places.

The less obvious part is telling a user's swipe from the runnable's own movement. An animated setCurrentItem also ends in the idle state. If I restarted the countdown on every idle, each automatic step would be counted from the end of its animation, and the rhythm would stretch by the length of the scroll. So bannerDragged is set only on SCROLL_STATE_DRAGGING, and the idle state restarts the countdown only when that field is set, clearing it as it does so. Automatic moves go through settling and idle without ever dragging, so their timing stays as it is.

I considered doing this in onPageSelected, which already exists and keeps the indicator in step. It is the wrong signal. It fires for automatic moves as well, and it does not fire at all when the user drags a little and lets the same image spring back. In that second case the user was still handling the banner, and a jump straight afterwards would be just as annoying. The scroll state covers both outcomes. A touch listener on the pager would be another route, but it would have to repeat drag detection that the pager already does.

The page listener registration also has to move. setData calls addOnPageChangeListener(this) each time it fills the screen, so a second successful load leaves the same fragment registered twice on the same pager. Until now that only repeated the indicator update. Once the scroll state carries behaviour, I want each event delivered once, so the registration goes to initListener beside the click listeners, which probably runs once per view. The indicator adapter does not exist yet at that point, but onPageSelected already checks bannerIndicatorAdapter for null.

A few edge cases are worth walking through. With a single image, a drag still ends in idle and queues one run; the runnable then neither moves nor queues again, as its comment says. If the fragment pauses in the middle of a swipe, the later idle event reaches scheduleBannerAdvance, which refuses to post, and onResume takes over. If a reload happens during a drag, setData queues its 8000 ms run, and the end of the drag replaces it with the ordinary interval. I deliberately do not make scheduling depend on bannerDragged, because a view torn down in mid-drag could leave the field set and stop rotation for good.

The comments need to follow. The header says the advance is rescheduled in setData and onResume, which would no longer be the whole story, and the remarks in setData and onResume about removing the callback first now belong to the shared method. Callers are not affected: the donation list opens this screen through newInstance with a donation ID, and that stays as it is.

A test should pin down four things with a controlled main looper. After a drag and an idle, no move happens before 4000 ms and exactly one happens at that point. A settling and idle sequence without a drag leaves the pending run's due time alone. A reply delivered while the fragment is paused queues nothing, and resuming then starts rotation after 4000 ms. After two successful loads, a single page change reaches the indicator once.

@@ -4,7 +4,8 @@
  * iniViews asks for the campaign details by the ID in the arguments. The observer stores the reply
  * in donationDetailResponses, and setData fills the views from its first entry. Later clicks and
  * the transfer reply read that same first entry. A main-thread Handler advances the banner; it is
- * rescheduled in setData and onResume and stopped in onPause.
+ * scheduled only while the fragment is resumed: from setData, from onResume and when the user's
+ * swipe ends. It is stopped in onPause and when a swipe starts.
  */
 package com.galretro.mrsefuel.ui.fragment;
 
@@ -61,6 +62,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private String donationID = "";
     /**
+     * How long the first banner page stays after the details load, in milliseconds.
+     */
+    private static final long BANNER_FIRST_DELAY_MS = 8000;
+    /**
+     * How long every other banner page stays, in milliseconds. It also applies after a resume and
+     * after a swipe.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * True from the start of a user's drag until the banner comes to rest. It tells a swipe apart
+     * from the runnable's own moves, which also end in the idle state.
+     */
+    private boolean bannerDragged = false;
+    /**
      * Moves the banner forward one page and schedules itself again after 4000 ms. It wraps from
      * the last page to 0: with 3 pages, item 2 becomes 3, which equals the count, so it resets to
      * 0. With one page or no adapter, it neither moves nor reschedules, so rotation stops.
@@ -76,7 +91,7 @@
                     currentPage = 0;
                 }
                 binding.vpBanner.setCurrentItem(currentPage, true);
-                handler.postDelayed(runnable, 4000);
+                scheduleBannerAdvance(BANNER_INTERVAL_MS);
             }
 
         }
@@ -154,14 +169,12 @@
         binding.vpBanner.setAdapter(dashBoardPagerAdapter);
 
         bannerIndicatorAdapter = new IndicatorAdapter(baseActivity);
-        binding.vpBanner.addOnPageChangeListener(this);
         // The indicator gets the pager's count, so it includes the added feature image.
         bannerIndicatorAdapter.setItemCount(dashBoardPagerAdapter.getCount());
         binding.rvIndicator.setAdapter(bannerIndicatorAdapter);
-        // Removing the callback first keeps only one pending advance. The first one comes after
-        // 8000 ms, and later ones every 4000 ms.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 8000);
+        // The first page stays longer than the later ones. If the reply comes while the fragment
+        // is paused, nothing is queued here and onResume starts the rotation.
+        scheduleBannerAdvance(BANNER_FIRST_DELAY_MS);
 
         binding.tvReceivedAmount.setText(CommonUtils.getFirstStringBoldSpannableString(baseActivity, donationDetailResponse.receivedAmount, String.format(baseActivity.getString(R.string.raised_amount), donationDetailResponse.targetAmountFormated), ContextCompat.getColor(baseActivity, R.color.colorAppMaroon), ContextCompat.getColor(baseActivity, R.color.colorBlack), 1.1f, 0.7f));
         // Both lists are cleared before filling, so a reload replaces the tabs' data rather than
@@ -187,6 +200,8 @@
         binding.btnDonateNow.setOnClickListener(this);
         binding.tvProceed.setOnClickListener(this);
         binding.tvSubscribe.setOnClickListener(this);
+        // Registered here and not in setData, so a reload does not add the same listener again.
+        binding.vpBanner.addOnPageChangeListener(this);
     }
 
     @Override
@@ -261,17 +276,37 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the banner, so the pending advance must not fire.
+            bannerDragged = true;
+            handler.removeCallbacks(runnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+            // The swipe is over. The page it ended on gets a full interval, even if it is the
+            // page the swipe started from.
+            bannerDragged = false;
+            scheduleBannerAdvance(BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Queues the next banner advance after the given delay. Any advance already pending is dropped
+     * first, so there is never more than one. Nothing is queued unless the fragment is resumed;
+     * onResume starts the rotation again.
+     */
+    private void scheduleBannerAdvance(long delayMillis) {
+        handler.removeCallbacks(runnable);
+        if (isResumed()) {
+            handler.postDelayed(runnable, delayMillis);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Removes any pending advance before posting, so resuming never queues two. Rotation
-        // restarts only if setData has already built the banner.
-        handler.removeCallbacks(runnable);
+        // Rotation restarts only if setData has already built the banner. That includes a banner
+        // built while the fragment was paused, for which setData queued nothing.
         if (dashBoardPagerAdapter != null) {
-            handler.postDelayed(runnable, 4000);
+            scheduleBannerAdvance(BANNER_INTERVAL_MS);
         }
     }
 
